On Nougat and later a device can list several preferred languages, and the platform starts the app in a lower one when the first is not supported. In that situation the app treats the next configuration change of any kind, such as a rotation, as a change of system language and ends its own process. A user who has touched no language setting loses the running app. The process should end only when the device languages that decided the starting locale have really changed. Cases where it stays alive today must keep doing so.

The exit check rests on two values that come from different places. In onCreate the app stores Locale.getDefault() in defaultSystemLocale. In onConfigurationChanged it takes newConfig.locales[0] on Nougat and later, or newConfig.locale before that, and doExitIfLocaleChanged calls System.exit(0) when the two differ. That is sound only if the default locale at startup is always the first language in the configuration.

From Nougat on that assumption fails. The user keeps an ordered list of languages, and the platform sets the default locale to the first one the app's resources can serve. The documentation of LocaleList.getDefault() says so directly: the default locale is guaranteed to be in the list but not necessarily at the top, and its being lower down means that a secondary preference was chosen. The configuration handed to onConfigurationChanged still carries the user's own order. So the recorded value is the language in effect, while the compared value is the language the user likes best.

Take a device set to Welsh, then English, and suppose the app has English resources but no Welsh ones. At startup Locale.getDefault() is en, so defaultSystemLocale is en. The user rotates the screen, the new configuration still lists cy, en, and newLocale becomes cy. Neither value is null and en is not equal to cy, so isLocaleChanged is true and the process exits. The same happens after a restart, because the same mismatch is recorded again.

The obvious repair is to record the first entry of LocaleList.getDefault() instead of the default locale, so that both sides hold the first preference. It stops the false exit, but it loses a true one. If that user replaces English with French, the list goes from cy, en to cy, fr and the first entry is still cy. The language the app should use has changed, today the process ends, and with first entries only it would carry on. I do not want to trade one wrong answer for another.

Comparing whole lists goes too far the other way. A user with only English who adds French as a second choice has changed the list but not the language in effect. Today the first entry is en on both sides and nothing happens. A full comparison would end the process there, which is a new false exit of just the kind I am trying to remove.

What actually decided the starting locale is the part of the list up to and including it: the preferences that were passed over, followed by the one that was taken. Anything after that had no influence. So I record that leading part in startupSystemLocales and compare it with an equally long leading part of the new list. For cy, en that is both entries; for a device whose first language is supported it is one entry, and the comparison is then the same single-locale test as now.

One case needs its own condition. If the user moves English above Welsh, the list becomes en, cy, which differs from the recorded cy, en. The starting locale is now simply the first choice, so the language in effect stays English, and today's check, comparing en with en, leaves the process running. I therefore also require that the first new entry differs from the starting locale, which is the last recorded one. That condition is exactly the present test, so the new check can only remove exits where the startup values are the same, never add one.

With the new lines the rotation example works out as follows. DeviceLocales.decidingDefault() finds en at position 1 in cy, en and returns both entries. On rotation the new list is cy, en; its first entry cy differs from en, but its first two entries equal the recorded ones, so isLocaleChanged is false and the process stays. If the list becomes cy, fr, the first entry still differs from en and the leading two entries now differ as well, so the process ends as it does today.

The moment of recording matters as much as before. The present comment says that setLocale replaces the default locale with the stored language, and the documentation of LocaleList.getDefault() notes that its result also changes once Locale.setDefault() is called. Reading either value after setLocale would record the app's own language rather than the device's. The recording therefore stays ahead of the setLocale() call in onCreate, and I extend the comment there to mention the list.

The quiet cases have to stay quiet. At present a null defaultSystemLocale, before onCreate has run, or a null new locale means no exit. I turn the field into a list that starts empty, and an early return covers an empty recorded list and an empty new one. Before Nougat I wrap newConfig.locale with listOfNotNull, so a null there becomes an empty list and gives the same answer as now. On those versions the recorded list holds just Locale.getDefault(), so the comparison is the same as it is today.

There is one defensive branch. The platform promises that the default locale is in the list, but if it were missing, taking the part up to position minus one would give an empty list and silently switch the check off. In that case I record the default locale alone, which is what the app does now. A new list shorter than the recorded one needs no special care: take returns what there is, and a list cut down to cy no longer equals cy, en, so the removal of the language in use is noticed.

I put the reading of the platform lists in a small private nested object, next to the other nested objects, rather than in methods of App itself. LocaleList does not exist before Nougat, and a method of the application class with that type in its signature could trouble older devices if anything reflects over the class. Both readers check AndroidUtil.isNougatOrLater before they touch it, the same guard the present code uses.

Nothing outside has to follow. The replaced field is private, and so are the new object and the exit method. Other code reaches App through plantTimberTrees, inits, asyncInits and appComponent, and none of these is involved. The comment at the top and the one on the field speak of a single recorded locale, so both need to describe the recorded languages instead.

A test should pin down the decision rather than the exit call, which would take the test process down unless it is intercepted. The cases that matter start from cy, en with en in effect: an unchanged list and en, cy must keep the process, while cy, fr and cy alone must end it. Starting from en alone, en, fr must keep it and fr must end it. An empty new list, and a configuration that arrives before onCreate, must never end it.

@@ -2,9 +2,10 @@
  * Sets up the application process. It builds the dependency graph once, runs injected sets of
  * initializers, applies a stored UI language, and installs global RxJava and ExoMedia hooks when
  * the class loads. Dagger gets the component from applicationInjector, which caches it, so
- * appComponent returns that same instance afterwards. onCreate records the system locale before
- * setLocale overrides the default. Later, onConfigurationChanged compares each new configuration
- * against that recorded locale. The companion init runs when the class is loaded, before any
+ * appComponent returns that same instance afterwards. onCreate records the device languages that
+ * decided the starting locale before setLocale overrides the default. Later,
+ * onConfigurationChanged compares each new configuration against those recorded languages and
+ * ends the process if they have changed. The companion init runs when the class is loaded, before any
  * instance exists, so the Rx scheduler and error hooks are active before any subscription.
  */
 package com.lorranix.ngtv
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.LocaleList
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.multidex.MultiDex
@@ -52,10 +54,12 @@
     lateinit var dispatchFragmentInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * Holds the locale the process started with. It stays null until onCreate, and while null the
-     * exit check never fires.
-     */
-    private var defaultSystemLocale: Locale? = null
+     * Holds the device languages that decided the locale the process started with, in the user's
+     * order of preference. The last entry is that locale, and any entries before it are languages
+     * the platform passed over. It stays empty until onCreate, and while empty the exit check
+     * never fires.
+     */
+    private var startupSystemLocales: List<Locale> = emptyList()
 
     @Inject
     lateinit var appStorage: AppStorage
@@ -114,8 +118,9 @@
         super.onCreate()
         Timber.d("onCreate")
 
-        // Must run before setLocale, which replaces Locale.getDefault() with the stored language.
-        defaultSystemLocale = Locale.getDefault()
+        // Must run before setLocale, which replaces Locale.getDefault() with the stored language
+        // and thereby changes the default locale list too.
+        startupSystemLocales = DeviceLocales.decidingDefault()
 
         setLocale()
     }
@@ -134,19 +139,23 @@
         // locale again.
         setLocale()
 
-        // Before Nougat, a configuration exposes only the single deprecated locale field.
-        val newLocale =
-            if (AndroidUtil.isNougatOrLater)
-                newConfig.locales[0]
-            else
-                newConfig.locale
-
-        doExitIfLocaleChanged(newLocale)
-    }
-
-    private fun doExitIfLocaleChanged(newLocale: Locale?) {
-        val isLocaleChanged =
-            defaultSystemLocale != null && newLocale != null && defaultSystemLocale != newLocale
+        doExitIfLocaleChanged(DeviceLocales.of(newConfig))
+    }
+
+    private fun doExitIfLocaleChanged(newLocales: List<Locale>) {
+        // There is nothing to compare before onCreate, or if the configuration has no locale.
+        if (startupSystemLocales.isEmpty() || newLocales.isEmpty())
+            return
+
+        // If the starting locale is now the first choice, it stays in effect whatever follows it.
+        val isFirstChoiceDifferent = newLocales.first() != startupSystemLocales.last()
+
+        // Languages listed after the starting locale had no part in choosing it, so only the
+        // leading entries are compared.
+        val areDecidingLocalesDifferent =
+            newLocales.take(startupSystemLocales.size) != startupSystemLocales
+
+        val isLocaleChanged = isFirstChoiceDifferent && areDecidingLocalesDifferent
 
         if (isLocaleChanged) {
             System.exit(0)
@@ -191,6 +200,49 @@
         }
     }
 
+    /**
+     * Reads the device languages in the user's order of preference. Since Nougat the default locale
+     * may be any of them, because the platform skips languages that the app does not support.
+     */
+    private object DeviceLocales {
+
+        /**
+         * Returns the preferences up to and including the current default locale. The result
+         * describes the device only until Locale.setDefault is called.
+         */
+        fun decidingDefault(): List<Locale> {
+            val defaultLocale = Locale.getDefault()
+
+            if (!AndroidUtil.isNougatOrLater)
+                return listOf(defaultLocale)
+
+            val preferred = toList(LocaleList.getDefault())
+            val position = preferred.indexOf(defaultLocale)
+
+            // The platform keeps the default locale in the list. Should it ever be missing, the
+            // default alone is still a usable record, while an empty one would disable the check.
+            return if (position < 0)
+                listOf(defaultLocale)
+            else
+                preferred.take(position + 1)
+        }
+
+        /**
+         * Returns all locales of the configuration, or an empty list if it has none.
+         */
+        fun of(config: Configuration): List<Locale> {
+            // Before Nougat, a configuration exposes only the single deprecated locale field.
+            return if (AndroidUtil.isNougatOrLater)
+                toList(config.locales)
+            else
+                listOfNotNull(config.locale)
+        }
+
+        private fun toList(locales: LocaleList): List<Locale> {
+            return List(locales.size()) { index -> locales[index] }
+        }
+    }
+
     object MainSchedulerFactory : Function<Callable<Scheduler>, Scheduler> {
 
         override fun apply(c: Callable<Scheduler>): Scheduler {
